The dirty-flag handling in the store row binding is written out by hand in three places. setStore and invalidateAll each repeat the same synchronized update of mDirtyFlags followed by a rebind request. executeBindings has its own synchronized check-and-clear, and the single dirty bit appears only as a bare 1L. Because of this, the two setters already differ: one ORs the bit in, the other overwrites the flags. The row should keep behaving exactly as it does now, but the flag bookkeeping should live in one place so the setters and the binding pass cannot drift apart.

The binding tracks one piece of state, the Store, and one dirty bit for it. setStore stores the reference, ORs 1L into mDirtyFlags inside a synchronized block and calls requestRebind. invalidateAll does nearly the same, but it assigns 1L instead of ORing it, and then calls requestRebind. executeBindings opens its own synchronized block, returns when the flags are 0, and otherwise sets them to 0 before copying the name, city and phone into the three TextViews. The same idea of setting, testing and clearing the bit is written three times. The bit itself is a magic 1L in two of those places.

This causes no bug today, but the two writers already disagree in style. One is a read-modify-write and the other a plain store. Anyone who adds a second variable to this row, such as a selected state, has to remember to use OR in both setters and to keep the clearing logic in sync. The disagreement also makes invalidateAll look like it deliberately drops other bits, when it only happens to work because there is one bit.

I want a named constant for the store bit and two private helpers. The first, markDirty, ORs the given bits into mDirtyFlags under the lock and then calls requestRebind. The second, consumeDirtyFlags, checks and clears the flags under the lock and reports whether anything was pending. setStore keeps its assignment of mStore first and then calls markDirty with the store bit. invalidateAll becomes a call to markDirty with the same bit. executeBindings returns when consumeDirtyFlags reports false and otherwise binds as before. hasPendingBindings only reads the flags and stays as it is.

I considered keeping the assignment semantics in invalidateAll, with a separate helper that overwrites. That would preserve the difference the code should not have. ORing is the right meaning for marking everything dirty, so both setters go through the same path. I also considered moving the three setText calls into their own method. They are not duplicated anywhere, so extracting them would only add indirection.

The one place where OR and assignment could differ is the constructor. The field starts at -1L, and the constructor calls invalidateAll. Today that leaves the flags at 1; afterwards they stay at -1. Both values are nonzero, so hasPendingBindings reports true either way, and the first executeBindings clears the flags to 0 and binds either way. After that first pass the flags are only ever 0 or the store bit. Take invalidateAll after a completed pass: today 0 becomes 1, and afterwards 0 | 1 is also 1. Two setStore calls before a pass give 1 under both versions, followed by a single rebind of the second store. The doc comment on mDirtyFlags says the setters leave it nonzero until executeBindings clears it, and that remains true, so it needs no change.

The order of operations is unchanged. The store reference is still written before the lock is taken, requestRebind is still called outside the lock, and mStore is still read into a local only after the flags have been cleared. A null store still leaves the three texts untouched, and I keep that comment next to the null check. The early-return comment in executeBindings moves out of the synchronized block together with the check it describes. I reword it slightly, since the test now lives in the helper.

Nothing public changes. setStore, getStore, setVariable, hasPendingBindings, invalidateAll and executeBindings keep their signatures. The adapter still calls setStore and wires callButton directly, and the mapper still constructs the binding with a component and a view. The new constant and both helpers are private.

A test should pin down three things. After construction, hasPendingBindings is true. After executeBindings with a store set, it is false, and the three TextViews hold the store's name, city name and phone. After invalidateAll or setStore, it is true again. A second executeBindings with no change in between should leave texts that a test wrote by hand untouched, which proves that the early return still works.

@@ -36,6 +36,34 @@
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The only dirty bit: set when the store, and with it the three texts, must be bound again.
+     */
+    private static final long STORE_DIRTY_FLAG = 1L;
+
+    /**
+     * Sets the given bits of mDirtyFlags and schedules a rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears mDirtyFlags and reports whether any bit was set, so a pass with nothing to do can
+     * return at once.
+     */
+    private boolean consumeDirtyFlags() {
+        synchronized (this) {
+            if (mDirtyFlags == 0) {
+                return false;
+            }
+            mDirtyFlags = 0;
+            return true;
+        }
+    }
 
     public ListItemMapStoreBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -56,10 +84,7 @@
 
     public void setStore(@Nullable Store store) {
         this.mStore = store;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(STORE_DIRTY_FLAG);
     }
 
     @Nullable
@@ -81,10 +106,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        markDirty(STORE_DIRTY_FLAG);
     }
 
     @Override
@@ -94,13 +116,10 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Returning when the flags are 0 avoids rewriting the texts when nothing has changed
-            // since the last pass.
-            if (mDirtyFlags == 0) {
-                return;
-            }
-            mDirtyFlags = 0;
+        // Returning when no flag was set avoids rewriting the texts when nothing has changed
+        // since the last pass.
+        if (!consumeDirtyFlags()) {
+            return;
         }
         Store store = mStore;
         // A null store leaves all three texts as they were.
